The coupon picker trusts every coupon amount to be a clean number. When the server sends an amount that is not numeric, the row still shows, and tapping it crashes the screen. When the amount has cents, such as "12.9", the caller only ever learns 12, and the exact value is lost. Coupons that cannot be applied should not be offered. Picking a coupon should never crash. The caller should be able to read the exact amount as well as today's whole-number one. If nothing usable remains, the list should say so instead of staying blank.

Today the picker shows every entry the presenter hands to setCoupon. setCoupon appends bean.getData().getCoupon_list() to listCoupon as it is and calls notifyDataSetChanged. The amount is only looked at when a row is tapped. At that point onItemClick runs Double.parseDouble on getAmount() and casts the result to int. It puts that int under "amount" and the id under "coupon_id", then returns with result code 1001. The checking happens too late, and the conversion throws information away.

The crash comes first. parseDouble throws NumberFormatException for text like "满减" or an empty string. Nothing catches it inside the click listener, so the app dies at the moment the user makes a choice. The other outcome is just as bad in its own way. parseDouble accepts "NaN", which the cast turns into 0, so a junk coupon would quietly go back to the caller as worth nothing. Either way the user was offered a coupon that could never work.

The truncation is a separate flaw. The existing comment says it outright: "12.9" is sent as 12. I cannot simply change "amount" to a double or a string. The caller reads it back in onActivityResult as an int, and changing its type would break that silently. So "amount" has to keep its current meaning exactly, and the exact value needs a new extra next to it. I will send it as a plain decimal string under "amount_exact". A string avoids floating-point noise and is easy for the caller to turn into BigDecimal. Callers that never read it see no difference at all.

For parsing I will use BigDecimal instead of parseDouble, inside one small helper that returns null for missing or non-numeric text. BigDecimal rejects "NaN", "Infinity" and suffixed forms like "12.9d", which are exactly the values I want to exclude. It also keeps "12.9" as written, so toPlainString gives "12.9" and not a binary approximation. To keep "amount" identical to today, I will compute it as (int) amount.doubleValue(). BigDecimal's doubleValue rounds the same way parseDouble does, so the cast sees the same double and truncates toward zero as before. That includes saturation for huge values. Using intValue() would instead wrap around past the int range, which is a difference nobody asked for.

The question is where to apply the filter. I could do it only at tap time, showing a toast and refusing the choice. But then the user sees a coupon they cannot use. Filtering in setCoupon means the list only contains rows whose amount parses. I will still parse again in onItemClick, because that is where the value is needed. If that parse ever returns null, a short Toast and an early return are safer than letting the listener throw. setCoupon keeps appending without clearing, as its comment says, so only the filtering and the empty view are new there. The comment on listCoupon needs one more sentence saying what the list now holds.

Once rows can be dropped, an all-bad reply or an empty reply would leave a blank screen with no explanation. When listCoupon is still empty after a reply, I will give the adapter a simple centred TextView through BaseQuickAdapter's setEmptyView. I create it only in setCoupon, not in onCreate, so the message does not appear while the request is still loading. The view is built in code with Gravity and padding, which needs no new layout resource.

Here are two examples. Suppose a reply holds one coupon with amount "12.9". Today the row shows, and a tap returns amount 12. Afterwards the row still shows, a tap returns amount 12 as before, and amount_exact is "12.9". Now suppose a reply holds only a coupon whose amount is "满减". Today the row shows and a tap throws out of onItemClick. Afterwards the row is never added, listCoupon stays empty, and the empty message appears. A value such as "1e2" behaves the same as before for amount (100) and gives "100" for amount_exact.

I need three imports: Gravity and Toast from Android, and BigDecimal. Two comments become false and must be rewritten. One is the parseDouble note. The other is the truncation note, which now has to say that "amount" keeps its old meaning. The result code 1001 and both existing extra names stay as they are. Nothing about the presenter, the request it makes, or the adapter's row layout changes.

A test should cover four things. A mixed reply with "12.9", "abc", "" and "NaN" should leave exactly one row. Tapping it should give amount 12, amount_exact "12.9" and result code 1001. An all-invalid reply should leave the list empty with the empty view set. Finally, for ordinary numeric strings, "amount" should match the old (int) Double.parseDouble value, including negative and very large inputs.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import com.example.youyoutong.bean.NewsCouponBean;
 import com.example.youyoutong.presenter.NumCouponPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     private CouponsAdapter adapter;
     /**
      * The adapter shares this list by reference, so rows added here show after notifying.
+     * Only coupons whose amount parses as a number are kept here.
      */
     List<NewsCouponBean.DataBean.CouponListBean> listCoupon=new ArrayList<>();
     @Override
@@ -59,13 +63,19 @@
                 Intent intent = new Intent();
 
 
-                // The amount arrives as a string. parseDouble throws if it is not numeric.
-                double amount = Double.parseDouble(listCoupon.get(position).getAmount());
+                NewsCouponBean.DataBean.CouponListBean coupon = listCoupon.get(position);
+                // Rows are filtered in setCoupon, but parse again so a bad amount never crashes here.
+                BigDecimal amount = parseAmount(coupon.getAmount());
+                if (amount == null) {
+                    Toast.makeText(NumCouponActivity.this, "该优惠券金额有误，无法使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-
-                intent.putExtra("coupon_id", listCoupon.get(position).getId());
-                // The cast truncates toward zero, so "12.9" is sent as 12.
-                intent.putExtra("amount", (int)amount);
+                intent.putExtra("coupon_id", coupon.getId());
+                // "amount" keeps its old meaning: truncated toward zero, so "12.9" is sent as 12.
+                intent.putExtra("amount", (int) amount.doubleValue());
+                // "amount_exact" carries the full value as a plain decimal string, so "12.9" stays "12.9".
+                intent.putExtra("amount_exact", amount.toPlainString());
 
 
                 // The caller must check for 1001 in onActivityResult to read coupon_id and amount.
@@ -77,7 +87,37 @@
 
     public void setCoupon(NewsCouponBean bean) {
         // Appends without clearing, so a second reply adds its rows after the first.
-        listCoupon.addAll(bean.getData().getCoupon_list());
+        // Rows whose amount is not a number are left out, since picking them could not be applied.
+        for (NewsCouponBean.DataBean.CouponListBean coupon : bean.getData().getCoupon_list()) {
+            if (parseAmount(coupon.getAmount()) != null) {
+                listCoupon.add(coupon);
+            }
+        }
+        if (listCoupon.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a coupon amount such as "12.9". Returns null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        return emptyView;
+    }
 }
